On the phone verification screen, the button that requests an SMS code stays active once a code has been sent. The only feedback is a "发送成功" toast, so a user waiting for the message can tap again and again and fire a new request each time. Sending a code should instead lock the button for 60 seconds, with the label counting down ("N秒后重新获取"), and then restore the original label. The wait should survive rotation or other recreation of the screen, and a request that fails should leave the button usable so the user can retry.

Today the code button is wired up in onCreate purely through findViewById(R.id.tv_get_code).setOnClickListener(this), and nothing keeps a reference to the view. When the presenter reports that the SMS went out, backCode only shows "发送成功" and changes nothing else. The button stays enabled and its text stays the same, so the screen never tells the user that another code is pointless for a while. The only thing standing between a tap and a new request is the 11-character length check on the phone field, and that check passes every time once the number is filled in. Each impatient tap becomes another SMS, and the user can end up with several codes and no idea which one is current.

What I want is the usual resend lock. Once a code is confirmed sent, the button is disabled for 60 seconds, its label counts down the remaining seconds, and when the time runs out the label returns to whatever the layout defined and the button is enabled again. To do that I need to hold the view as a TextView field, mTvGetCode. I also read its text once in onCreate into mGetCodeLabel. That way I never hard-code the idle label and cannot drift from the layout resource.

The countdown starts in backCode, not in the click handler. If it started on the tap, a request that fails on the server or network side would still lock the button for a full minute. Nothing in the success path would then unlock it, so the user would sit through a wait for a code that never came. Starting on confirmed success keeps the failure path exactly as it is now, with the button left usable for a retry. The cost is a short window between the tap and the presenter's answer in which a second tap can still get through. That is much narrower than today's open-ended repetition, and closing it would need a failure callback whose shape I would first have to check in IPhoneCodeCallback.

For the timer I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so it can touch mTvGetCode directly, and it needs nothing beyond the platform that the activity already builds on. The alternative would be posting delayed Runnables on the view and counting by hand, but that is more state for the same result.

Plain in-memory state is not enough, because a rotation recreates the activity. The new instance would come up with an enabled button and the original label, and the lock could be bypassed just by turning the phone. So I keep the moment the lock ends, mCodeResendAt, as an absolute SystemClock.elapsedRealtime value rather than as a remaining duration. It goes into the Bundle under KEY_CODE_RESEND_AT in onSaveInstanceState, but only while a timer is running. In onCreate I read it back and restart the countdown only if that moment is still in the future. elapsedRealtime is not disturbed by the user changing the wall clock, and it keeps running while the activity is being rebuilt, so the time lost during recreation is counted correctly. Saving a remaining duration instead would quietly add back the seconds spent recreating.

Both the fresh start and the restore go through one helper, startCodeCountdown(long resendAt). It cancels any earlier timer, stores mCodeResendAt, disables the button, and builds a timer for resendAt minus the current elapsedRealtime. For the label I round up with (millisUntilFinished + 999) / 1000. The first tick fires almost at once with slightly under 60000 ms left, and plain division would show "59" at the very start. onFinish clears the timer and the stored moment, re-enables the button and restores mGetCodeLabel. A second helper, stopCodeCountdown, cancels and nulls the timer, and onDestroy calls it so a finishing screen does not leave a timer ticking against a dead view.

Here are two concrete cases. First, suppose backCode arrives when elapsedRealtime is 100000. Today the user sees the toast, the button still reads its idle label, and another tap sends another request. With the change, mCodeResendAt becomes 160000, the label shows "60秒后重新获取" right away, and the button ignores taps until onFinish at about 160000 restores the label. Second, suppose the screen is rotated at 118000. Today the new instance shows the normal button. With the change, the saved 160000 is restored, 42000 ms remain, and the label resumes at "42秒后重新获取".

A few edge cases remain. A restored moment that has already passed, for example after a long stay in the background, is simply ignored, and the button starts out enabled. If backCode fires again while a countdown is running, the helper cancels the old timer and starts a fresh minute instead of stacking two timers on one label. Just before onFinish, CountDownTimer stops ticking for the final partial second, so "2秒后重新获取" stays a moment longer. That is acceptable. The commit flow, mVerifyingPhone and onVerifyPhoneCode are untouched. ConfirmOrderActivity starts this screen with a plain Intent and passes nothing, so opening the screen is unaffected. The only changes it could notice are the disabled button and the countdown text.

The header comment says backCode only confirms sending, and that becomes false, so I update it to say the code button is locked for a minute with a countdown that survives recreation. The imports need CountDownTimer, SystemClock and TextView.

A test should pin down a few things. After backCode, tv_get_code is disabled and reads "60秒后重新获取". After the timer finishes, the text equals what the layout provided and the view is enabled. Recreating the activity mid-countdown keeps the button disabled, with the remaining seconds carried over rather than reset. And a get-code request that never triggers backCode leaves the button enabled.

@@ -1,15 +1,19 @@
 /*
  * Checks a contact phone number by SMS code in two steps: the code button asks PhoneCodePresenter
  * to send a code, and the commit button sends the phone and code back for checking. The presenter
- * reports through the callback methods. backCode confirms sending, and onVerifyPhoneCode stores
- * the number on the current user from AppData and closes the screen.
+ * reports through the callback methods. backCode confirms sending and locks the code button for a
+ * minute with a countdown that survives recreation, and onVerifyPhoneCode stores the number on the
+ * current user from AppData and closes the screen.
  */
 package com.privonex.app.home.view;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.privonex.app.AppData;
 import com.privonex.app.R;
@@ -22,10 +26,18 @@
  */
 public class VerifyPhoneActivity extends AppCompatActivity implements IPhoneCodeCallback, View.OnClickListener {
 
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    private static final String KEY_CODE_RESEND_AT = "code_resend_at";
+
     EditText mEtPhone;
     EditText mEtCode;
+    TextView mTvGetCode;
     private PhoneCodePresenter presenter;
     private String mVerifyingPhone;
+    private CharSequence mGetCodeLabel;
+    private CountDownTimer mCodeTimer;
+    // elapsedRealtime at which a new code may be requested; 0 while no countdown runs
+    private long mCodeResendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +45,19 @@
         setContentView(R.layout.activity_verify_phone);
         mEtPhone = (EditText) findViewById(R.id.et_phone);
         mEtCode = (EditText) findViewById(R.id.et_code);
+        mTvGetCode = (TextView) findViewById(R.id.tv_get_code);
+        mGetCodeLabel = mTvGetCode.getText();
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_get_code).setOnClickListener(this);
+        mTvGetCode.setOnClickListener(this);
         findViewById(R.id.btn_commit).setOnClickListener(this);
         presenter = new PhoneCodePresenter(this);
         presenter.setIFindPasswordView(this);
+        if (savedInstanceState != null) {
+            long resendAt = savedInstanceState.getLong(KEY_CODE_RESEND_AT, 0);
+            if (resendAt > SystemClock.elapsedRealtime()) {
+                startCodeCountdown(resendAt);
+            }
+        }
     }
 
     @Override
@@ -78,6 +98,7 @@
     @Override
     public void backCode() {
         ToastUtil.show("发送成功");
+        startCodeCountdown(SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL);
     }
 
     @Override
@@ -86,4 +107,46 @@
         AppData.getInstance().getUser().telphone = mVerifyingPhone;
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeTimer != null) {
+            outState.putLong(KEY_CODE_RESEND_AT, mCodeResendAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCodeCountdown();
+        super.onDestroy();
+    }
+
+    private void startCodeCountdown(long resendAt) {
+        stopCodeCountdown();
+        mCodeResendAt = resendAt;
+        mTvGetCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                mCodeResendAt = 0;
+                mTvGetCode.setEnabled(true);
+                mTvGetCode.setText(mGetCodeLabel);
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+    }
 }
